On the add-device screen, devices can only be picked for a group one tap at a time, which is tedious when many share a target. Let the user long-press a row to pick every listed device with that row's target, and long-press again to clear them once all are picked. The rule against mixing targets, and its message, must still apply. Single taps stay as they are.

Today a tap is the only gesture that changes the selection. The tap handler flips `isChoose` on the row at `position` and calls `notifyItemChanged` for that row alone. Every chosen row must share one target, so the natural group is often all the devices with that target. Building it still costs one tap per device, and so does undoing it.

A long press fits this because the pressed row already supplies the target. A "select all" button would have to ask which target it means, since a mixed selection is not allowed. The long press goes through `checkChoose` first, just as a tap does, and shows the same `R.string.tips11` toast when the targets differ. I prefer that to silently replacing the existing choice, because a stray long press would otherwise discard rows the user picked on purpose.

The bulk step goes into a helper, `toggleSameTarget`. It first looks for any row with the target that is still unchosen. If there is one, the helper chooses all matching rows, and if there is none, it clears them all. Flipping each row individually would be wrong here, because a partly chosen set would merely be inverted. The helper calls `notifyItemChanged` only for rows whose state really changes, which keeps the redraw as narrow as the one after a tap. The listener returns true so that the long press is consumed and the pressed row is not flipped back by a click on release. One side effect is that holding a row today probably counts as an ordinary tap when it is released, whereas it will now act on the whole target.

Take four rows with targets "5747", "5747", "5748" and "5747", none of them chosen. Under the present lines, choosing the three "5747" rows takes three taps, at positions 0, 1 and 3. With the new listener, one long press at position 0 passes `checkChoose`, finds unchosen matches, then chooses and redraws positions 0, 1 and 3 while position 2 stays untouched. A second long press finds no unchosen match and clears the same three. If only position 0 is chosen beforehand, the long press adds positions 1 and 3 and does not redraw position 0. If position 2 is chosen instead, long-pressing position 0 shows the toast and changes nothing.

A test should pin down those four cases, and also that a long press does not trigger the tap handler as well. Saving needs no change, because it builds its record from whichever rows are chosen, however they came to be chosen. `EquipmentListActivity` starts this screen with an id through `startAddOnlineActivity`, and that entry point is unaffected. The comments that speak only of taps also have to cover the new gesture, since `checkChoose` now guards both.

@@ -2,7 +2,8 @@
  * Shows the devices stored under the id passed in the intent, filtered to single devices whose
  * target is in a fixed set, and lets the user pick several of them and save them as one grouped
  * record. The Room view model's list for that id is observed, filtered and handed to the adapter.
- * Each tap on a row first goes through checkChoose, so every chosen row has the same target. Save
+ * Each tap or long press on a row first goes through checkChoose, so every chosen row has the same
+ * target. A long press chooses all rows with that target, or clears them if all are chosen. Save
  * opens an input dialog for a name, then builds one record from the chosen rows, hands it to the
  * view model and closes.
  */
@@ -131,7 +132,21 @@
     }
 
     /**
-     * Takes the target of the last chosen row (empty if none) and allows the tap when nothing is
+     * Chooses every row with the given target, or clears them all if each one is already chosen.
+     * A partly chosen set is completed first, and only rows whose state changes are redrawn.
+     */
+    private fun toggleSameTarget(tag: String) {
+        val choose = aAdapter.data.any { it.target == tag && !it.isChoose }
+        for ((i, item) in aAdapter.data.withIndex()) {
+            if (item.target == tag && item.isChoose != choose) {
+                item.isChoose = choose
+                aAdapter.notifyItemChanged(i)
+            }
+        }
+    }
+
+    /**
+     * Takes the target of the last chosen row (empty if none) and allows the press when nothing is
      * chosen or the targets match. Example: with a "5747" row chosen, tapping a "5748" row returns
      * false, while tapping any "5747" row, chosen or not, returns true.
      */
@@ -162,6 +177,18 @@
                 }
             }
 
+            setOnItemLongClickListener { adapter, view, position ->
+                val target = aAdapter.getItem(position).target
+
+                if (!checkChoose(target)) {
+                    showToast(getString(R.string.tips11))
+                } else {
+                    toggleSameTarget(target)
+                }
+                // Consumes the long press, so that it does not also count as a tap on the row.
+                true
+            }
+
             setOnItemChildClickListener { adapter, view, position ->
                 when (view.id) {
 
